Search results in the organization picker come back in whatever order the data was loaded. A short query like "lin" can bury the organization the user is typing toward under names that only contain those letters mid-word. Results should list names that begin with the query first, then names where a later word begins with it, then other matches. With an empty query the list should stay as it is today.

Today render walks allItems once and adds every item whose lowercased name contains the lowercased query, in load order. Containment is the only test, so every match counts the same. For the query "lin" over names loaded as "Berlin Academy", "Lincoln Elementary", "Abraham Lincoln Middle", the list shows exactly that order. "Berlin Academy" comes first even though the user is almost certainly typing toward one of the Lincolns. As organization lists grow, the right entry can drift well down the screen, and the user has to type more before it surfaces.

I want to rank matches instead of only filtering them. There are three tiers: the whole name starts with the query, a later word starts with it, or it only appears inside a word. Within a tier, the load order stays. That keeps the current behaviour as the tie-breaker and avoids inventing an alphabetical order the repository did not give. Sorting allItems with a comparator would also work, and Java's list sort is stable, so no secondary key would be needed. Bucketing into three lists during the single pass I already make is simpler and keeps the order stable. A small private matchRank method returns 0, 1 or 2, or -1 for no match. The filter and the rank then come from one place, so they cannot disagree.

For the word test, I look at each occurrence of the query. If the character before it is not a letter or digit, the occurrence starts a word, so spaces, hyphens, periods and brackets all count as word breaks. matchRank checks startsWith first, so any later occurrence found by indexOf is at index 1 or beyond, and reading the character before it is always safe. An empty query makes startsWith true for every name. Everything lands in tier 0 in load order, which matches today's output exactly, and that includes the time before the first load. The "No organizations found." fallback still keys off a list size of 1. That check stays correct because only matching items are added after the title.

Under the new ranking, "lin" gives "Lincoln Elementary" (tier 0), then "Abraham Lincoln Middle" (tier 1), then "Berlin Academy" (tier 2). A query of "academy" puts "Berlin Academy" in tier 1, since the match follows a space. A name like "St. Mary's School" with the query "mary" also ranks as a word start. Nothing outside render changes: search still trims and lowercases the same way, and the activity still gets the same items and savedOrgs through render.

A test should pin down the three-tier order for a query like "lin". It should check that load order is kept within a tier, that an empty query returns the items unchanged in order, and that a name containing the query twice is ranked by its best occurrence.

@@ -128,10 +128,21 @@
     private void render() {
         List<ClosingsItem> items = new ArrayList<>();
         items.add(new TitleItem(activeClosings ? "Active Closings" : "Organizations"));
+        // Matches are grouped by how well the name fits the query: names that start with it
+        // first, then names with a later word that starts with it, then the rest. Within each
+        // group the loaded order is kept, so an empty query leaves the list as loaded.
+        List<List<OrgStatusClosingItem>> groups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (OrgStatusClosingItem item : allItems) {
-            if (item.getOrganization().getName().toLowerCase(Locale.US).contains(query)) {
-                items.add(item);
+            int rank = matchRank(item.getOrganization().getName().toLowerCase(Locale.US));
+            if (rank >= 0) {
+                groups.get(rank).add(item);
             }
+        }
+        for (List<OrgStatusClosingItem> group : groups) {
+            items.addAll(group);
         }
         // The title is always first, so a size of 1 means no item matched. This includes the time
         // before the first load finishes, when allItems is still empty.
@@ -139,6 +150,28 @@
             items.add(new TextViewItem("No organizations found."));
         }
         view.render(items, savedOrgs);
+    }
+
+    /**
+     * 0 if the lowercase name starts with the query, 1 if a later word does, 2 if the query only
+     * appears inside a word, and -1 if it does not appear at all.
+     */
+    private int matchRank(String name) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        // index is at least 1 here, since the name does not start with the query.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     public void addOrganization(Organization organization) {
